The marks screen gives no diagnostic output at all. When a mark action goes wrong there is no trace of what happened: which command arrived, which row and how many marks there were, whether a rename or delete prompt was cancelled, or what the delete confirmation returned. A remembered selection that points past the end of the list, or an empty selection, can also pass silently. Each step on a mark should leave a short line on standard output so misbehaviour can be traced from a log. Behaviour must stay exactly as it is.

The screen is a thin dispatcher. `onCommand` reads the list selection into the static `lastSelected`, looks the mark up with `favorites.getFavorite(lastSelected)` and then branches on which `MenuItem` arrived. `rebuildList` refills the list from `Favorites` and reselects `lastSelected`. The static helpers `addMark` and `confirmDelete` prompt the user and act on the answer. None of this writes anything out. When a mark is renamed to the wrong thing, a delete seems to do nothing, or the list opens on an odd row, the code leaves nothing to look at afterwards.

Several spots in these lines are fragile enough to need a trace. `onCommand` looks the mark up before it knows which command it is handling, and it does so even for the close command. With an empty list the selected index is probably negative, so the lookup runs with an index that matches no mark. `lastSelected` is static and survives across screen instances. A remembered index can therefore outlive the marks it pointed at, for example after marks are deleted from the label card, which calls `confirmDelete` too. `rebuildList` then passes that index straight to `list.selectIndex`. It only checks that the index is not negative. There is no upper-bound check.

`confirmDelete` is the third spot. It compares the answer with `"Да" == answer`, which is a reference comparison. That works only as long as `showAlertWithChoice` hands back the very literal it was given. If it ever returns an equal but different string, every deletion silently turns into "declined". That is the kind of failure only a log line can reveal. I keep the comparison exactly as it is. I only record the raw answer next to the boolean that comes out of it, so such a mismatch shows up as "answered Да, confirmed false".

The file uses no logging library, and this platform probably offers nothing richer than `System.out`. So I write a single private static `log` method that prefixes each line with a fixed tag and prints it. It is static because `addMark` and `confirmDelete` are static and are called from other screens without an instance. One tag makes the lines easy to filter. The method and the tag stay private, so nothing other classes rely on changes.

To say which command arrived, I need a readable name for the source. The seven `MenuItem` fields are told apart only by identity. I add a small private `commandName` method that repeats the same identity checks `onCommand` uses and returns a short word. Anything else maps to "other". Logging the object itself would print a meaningless identity string. I considered putting a log line in each branch instead. One line at the top of `onCommand`, with name, index and count, covers every branch, including show-on-map and both route branches, without touching them.

At the top of `onCommand` I read `favorites.size()` once, log the command with the selection and count, and warn when the index is below zero or at or past the count. I do this before `getFavorite` is called. If the lookup fails on a bad index, the warning is already out. The order of operations stays the same. `lastSelected` is still assigned first and the lookup still happens for every source. The branches that follow are unchanged apart from the logging in rename and delete.

In the rename branch I log the old and the new title together with `serialId` before `setName` runs. I turn the cancelled case into an `else` that logs the cancellation. The null check stays, and nothing changes when the prompt is cancelled, as the existing comment says. In the delete branch I log the mark and its row when the user confirms. After the existing adjustment of `lastSelected`, I log how many marks are left and where the selection moves. A declined confirmation gets its own `else` line. The fallthrough to `super.onCommand` gets one line as well, so an unexpected source is visible.

In `rebuildList` I add two lines just before the existing `if (lastSelected >= 0)` selection. The first warns when `lastSelected >= count`. The second logs the count and the chosen index. Both run after the existing reset to 0 for a non-empty list, so they report the index that is really about to be selected. They also come before `selectIndex`, so they are printed even if selecting a stale row fails. I do not clamp the index. That would change which row is selected, and this task is about making the problem visible, not fixing it.

`addMark` gets a line when its prompt is cancelled. This turns the one-line `if (name == null) return;` into a braced block with the same early return. It also gets a line after `addFavorite` with the name, the zoom stored in `index` and the new mark count. The point and zoom assignments stay as they are.

Take a concrete case: three marks, row 2 selected, delete confirmed. Today this prints nothing. With the new lines the output reads "onCommand: delete, selected 2 of 3". Then comes "confirmDelete: "<title>" answered Да, confirmed true", then "delete: mark <serialId> ... at row 2" and then "delete: 2 marks left, selection moves to 1". Finally `rebuildList` prints "2 marks, selected 1". The resulting state is the same as before. For an empty list where the close soft key is pressed, the output is probably "onCommand: close, selected -1 of 0". It is followed by "selected index -1 does not refer to a mark", and then the screen is removed exactly as today.

The stale-index case is a second example. Suppose `lastSelected` is 4 from an earlier visit and only two marks are left when the screen is built again. Today `selectIndex(4)` is called with no trace. Now "remembered index 4 is past the last of 2 marks" comes first, and then "2 marks, selected 4". The call itself is unchanged. No caller sees any difference. `addMark`, `confirmDelete`, `promptText` and `currentScreen` keep their signatures and results, and `confirmDelete` still returns the same value for the same answer.

A test should check three things. It should check that `confirmDelete` returns the same boolean as before for "Да" and "Нет". It should check that rename and delete still leave `Favorites` and `lastSelected` in the same state, including the negative-to-zero reset. And it should check that an empty list with the close command still removes the screen. Capturing `System.out` in such a test would pin the order of the lines, especially that the out-of-range warning comes before the lookup. No existing comment becomes false. The comments on the null name and on the selection moving up still describe the code as it stands.

@@ -32,6 +32,30 @@
     private static int lastSelected;
 
     public static Screen currentScreen;
+
+    /** Prefix for diagnostic output of this screen. */
+    private static final String LOG_TAG = "MarkListScreen: ";
+
+    /**
+     * Writes one diagnostic line to standard output.
+     */
+    private static void log(String message) {
+        System.out.println(LOG_TAG + message);
+    }
+
+    /**
+     * Returns a readable name for one of this screen's commands, for diagnostics.
+     */
+    private String commandName(MenuItem source) {
+        if (source == this.menuItem) return "menu";
+        if (source == this.closeItem) return "close";
+        if (source == this.showOnMapItem) return "showOnMap";
+        if (source == this.routeFromItem) return "routeFrom";
+        if (source == this.routeToItem) return "routeTo";
+        if (source == this.renameItem) return "rename";
+        if (source == this.deleteItem) return "delete";
+        return "other";
+    }
 
     public MarkListScreen() {
         super("Метки");
@@ -79,6 +103,11 @@
         if (count > 0 && lastSelected < 0) {
             lastSelected = 0;
         }
+        if (lastSelected >= count) {
+            log("rebuildList: remembered index " + lastSelected
+                    + " is past the last of " + count + " marks");
+        }
+        log("rebuildList: " + count + " marks, selected " + lastSelected);
         if (lastSelected >= 0) {
             list.selectIndex(lastSelected);
         }
@@ -121,6 +150,13 @@
 
         Favorites favorites =
                 Favorites.getInstance();
+        int count = favorites.size();
+        log("onCommand: " + this.commandName(source)
+                + ", selected " + lastSelected + " of " + count);
+        if (lastSelected < 0 || lastSelected >= count) {
+            log("onCommand: selected index " + lastSelected
+                    + " does not refer to a mark");
+        }
         TrackInfo trackInfo = favorites
                 .getFavorite(lastSelected);
         FormManager formManager =
@@ -173,17 +209,26 @@
                     trackInfo.title, "Имя метки");
             // A null name means the prompt was cancelled, and nothing changes.
             if (newName != null) {
+                log("rename: mark " + trackInfo.serialId
+                        + " \"" + trackInfo.title
+                        + "\" -> \"" + newName + "\"");
                 favorites.setName(
                         trackInfo.serialId, newName);
                 favorites.upload();
                 MapCanvas.getInstance()
                         .requestRepaint();
                 this.rebuildList();
+            } else {
+                log("rename: cancelled for mark "
+                        + trackInfo.serialId);
             }
             return;
         }
         if (source == this.deleteItem) {
             if (confirmDelete(trackInfo.title)) {
+                log("delete: mark " + trackInfo.serialId
+                        + " \"" + trackInfo.title + "\" at row "
+                        + lastSelected);
                 favorites.removeFavorite(
                         trackInfo.serialId);
                 favorites.upload();
@@ -201,11 +246,18 @@
                             .setLeftCommand(
                                     null, "", 0, false);
                 }
+                log("delete: " + favorites.size()
+                        + " marks left, selection moves to "
+                        + lastSelected);
                 this.rebuildList();
+            } else {
+                log("delete: declined for mark "
+                        + trackInfo.serialId);
             }
             return;
         }
         // Sources not handled here go to the Screen implementation.
+        log("onCommand: source not handled here, passed to Screen");
         super.onCommand(source);
     }
 
@@ -259,7 +311,10 @@
         // map's current centre point, geographic centre and zoom.
         String name = promptText(
                 "метка", "Введите имя метки");
-        if (name == null) return;
+        if (name == null) {
+            log("addMark: cancelled");
+            return;
+        }
 
         Images locator = Images.getInstance();
         TrackInfo trackInfo = new TrackInfo();
@@ -270,6 +325,8 @@
 
         Favorites favorites = Favorites.getInstance();
         favorites.addFavorite(trackInfo);
+        log("addMark: \"" + name + "\" at zoom " + trackInfo.index
+                + ", now " + favorites.size() + " marks");
         favorites.upload();
         MapCanvas.getInstance().requestRepaint();
     }
@@ -294,6 +351,9 @@
                 FormManager.instance
                         .showAlertWithChoice(
                                 alert, "Да", "Нет");
-        return "Да" == answer;
+        boolean confirmed = "Да" == answer;
+        log("confirmDelete: \"" + favoriteName + "\" answered "
+                + answer + ", confirmed " + confirmed);
+        return confirmed;
     }
 }
